In the "N days per period" form, the number field can be left in a state that is no use as a frequency. If someone clears the number, or types 0, and then moves on, the field stays that way and the previous number is gone. A value typed as "05" also stays "05".

When focus leaves the field, an empty, non-numeric or zero entry should go back to the number that was there before editing began, if there was one, and a usable number should be shown without leading zeros. Typing itself must not be disturbed.

The field currently has no notion of an edit being finished. The text watcher reacts to every change, and its comment says that empty or non-numeric text goes to the ViewModel as null, so that the cleared input is seen there. That is right while someone is typing, because clearing the field is a normal step towards a new number. Nothing distinguishes that step from the moment the user walks away, though, so an emptied field simply stays empty.

The collector does not help either. It compares the parsed text with numDays and writes only when they differ. An empty field against a null numDays is null on both sides, so nothing is written. "05" parses to 5 and matches a numDays of 5, so the zero stays on screen. That comparison should remain as it is, since rewriting during typing would fight the user. The tidying therefore belongs to the loss of focus.

The fallback number needs some care. Remembering the last valid number seen by the text watcher looks simple, but it gives the wrong answer. Someone who deletes "12" with backspace passes through "1" before the field is empty, so the watcher would remember 1. I want the number from before the edit, so I record it in numDaysBeforeEdit when the field gains focus. With 12 in the field at that point, clearing it and leaving puts 12 back, whereas today it stays blank.

There is one gap in recording only on focus. The field may already have focus when the collector delivers its first state, and then the number recorded on focus would be null or out of date. The collector writes only when the model disagrees with the field, so such a write is not an echo of the user's typing, and I record the number again right after it. I read it back from the field instead of taking it.numDays, so that the fallback is always what the user actually saw.

Both recording and settling need the same test of what counts as usable, so that goes in one helper, shownNumDays. It parses the text and accepts only values above zero. Zero days per period describes no habit, so "0" is treated like an empty field. With 5 recorded, leaving "0" in the field gives "5", where today "0" remains. Leaving "05" gives "5" from the field's own value, and the recorded number is not consulted. If the text is unusable and nothing was recorded, the text is left alone, because inventing a default such as 1 would put a choice in the user's mouth.

Restoring goes through setText, so the text watcher fires and the ViewModel receives the restored number in the usual way. No separate call is needed, and the following state should match the field, so the collector has nothing to write. For "05" the watcher sends 5 a second time, which is harmless. When the text is already in its final form, I skip setText altogether. The case where a null numDays meets a field showing a number still writes the word null, as it does now; that is a separate matter and I leave it.

Two limits are worth knowing. Tapping a button does not necessarily take focus from a text field, so a save made with the field still focused can see the cleared value, and whatever validation exists must still handle that. Also, setOnFocusChangeListener holds a single listener, so I should check that CustomEditTextB does not install one on itself. AddEditHabitActivity creates the fragment with an empty constructor, and that stays valid.

A test should focus the field at 12, delete one digit at a time, move focus away and expect 12 both in the field and in the ViewModel. Further cases should cover "0" falling back, "05" staying put while focused and becoming "5" afterwards, and an empty field with no earlier number staying empty. One more should deliver a new number from the ViewModel while the field has focus, then clear the field and leave it, and expect that new number.

@@ -4,7 +4,8 @@
  * activity-scoped AddEditHabitViewModel, so the edited values outlive this fragment's view. User
  * edits go out through updatePeriodNumDays and updatePeriodUnit. A flow collector pushes
  * fragmentDaysPerPeriodUiState back into the widgets and skips writes that already match what is
- * shown, so an edit does not loop back through the listeners.
+ * shown, so an edit does not loop back through the listeners. When the number field loses focus, an
+ * unusable entry is replaced by the number from before the edit, and leading zeros are dropped.
  */
 package com.obdeVik.reach_it.ui.habits.addedit
 
@@ -46,6 +47,12 @@
 
     lateinit var periodUnitOptions: MutableList<HabitFrequencySupportedPeriod>
 
+    /**
+     * The usable number the field held when the current edit began, or null if there was none. It is
+     * put back when the user leaves the field without a usable number.
+     */
+    private var numDaysBeforeEdit: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +80,14 @@
                 addEditHabitViewModel.fragmentDaysPerPeriodUiState.collect {
                     // Rewrites the text only when the parsed value differs, because setText would
                     // fire the TextWatcher and call updatePeriodNumDays again. For example, typing
-                    // "05" parses to 5, which matches a numDays of 5, so the field keeps "05". An
-                    // empty field with a null numDays also matches, since both sides are null.
-                    if (etDaysPerPeriodValue.text?.toString()?.toIntOrNull() != it.numDays) etDaysPerPeriodValue.setText(
-                        it.numDays.toString()
-                    )
+                    // "05" parses to 5, which matches a numDays of 5, so the field keeps "05" until
+                    // it loses focus. An empty field with a null numDays also matches, since both
+                    // sides are null.
+                    if (etDaysPerPeriodValue.text?.toString()?.toIntOrNull() != it.numDays) {
+                        etDaysPerPeriodValue.setText(it.numDays.toString())
+                        // The field may already have focus here, so record the new starting number
+                        numDaysBeforeEdit = shownNumDays()
+                    }
                     // Skips setSelection when the spinner already shows this unit. A unit missing
                     // from periodUnitOptions gives index -1 and leaves the selection unchanged.
                     if (spinnerDaysPerPeriodUnit.selectedItem != it.periodUnit) {
@@ -95,6 +105,15 @@
                 etDaysPerPeriodValue.clearFocus()
             }
             false
+        }
+        // An edit lasts from gaining focus to losing it. The starting number is taken here and not
+        // in the TextWatcher, because deleting "12" passes through "1" before the field is empty.
+        etDaysPerPeriodValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                numDaysBeforeEdit = shownNumDays()
+            } else {
+                settleDaysPerPeriodValue()
+            }
         }
         etDaysPerPeriodValue.addTextChangedListener(object : TextWatcher {
             // Runs after every change. Empty or non-numeric text is sent as null, so the ViewModel
@@ -143,4 +162,21 @@
 
         return view
     }
+
+    /**
+     * Returns the number in the field, or null if the text is empty, non-numeric or not above zero.
+     */
+    private fun shownNumDays(): Int? =
+        etDaysPerPeriodValue.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Shows the entered number in its plain form, or the number from before the edit if the entry is
+     * unusable. Without either, the text stays. The TextWatcher passes any rewrite to the ViewModel.
+     */
+    private fun settleDaysPerPeriodValue() {
+        val settledText = (shownNumDays() ?: numDaysBeforeEdit)?.toString() ?: return
+        if (etDaysPerPeriodValue.text?.toString() != settledText) {
+            etDaysPerPeriodValue.setText(settledText)
+        }
+    }
 }
